The recommended-notice banner cannot cope with its notice list changing. Every page view is built once in the constructor, so if the list grows and the pager is told to refresh, showing a new page fails. If it shrinks or its contents change, the pager keeps showing stale pages. The banner should follow the list as it stands: pages appear and disappear with items, refreshed pages show the current titles and targets, and a whole new list can be handed to the adapter. Callers that build the adapter once and never touch it must see no difference.

Today the adapter builds its pages up front. initViews loops over items.size() and inflates one adi_viewpager_info_recommend view per entry into views. The comment above that loop states the limit outright: items must keep its size afterwards, because getCount reads items while instantiateItem indexes views. The two lists are only in step at construction time.

The adapter keeps a reference to the caller's list rather than a copy. So if the caller adds banners to that list and calls notifyDataSetChanged, getCount already reports the larger size, but views is still the old length. Take three notices at construction, then two more appended. getCount returns 5, the pager asks for position 3, and views.get(3) throws IndexOutOfBoundsException. The other direction is quieter but still wrong. PagerAdapter's default getItemPosition says every existing page is unchanged, so after a shrink or a content swap of the same size, the pages already attached keep their old title image and their old click position.

Whether InfoView mutates its banners list today still has to be checked. It probably fetches banners asynchronously at some point, which is exactly when this would bite. Either way, the adapter is the right place to make the data changeable. The alternative is asking every caller to throw the adapter away and build a new one.

I will make page creation lazy. views becomes a list indexed by position whose entries start out null. A private obtainView(position) pads views with nulls up to the position, inflates the layout only when that slot is empty, stores the result and returns it. instantiateItem calls obtainView instead of views.get, and keeps doing what it does now: it sets a fresh ItemClickListener for the position, loads titleImage through ImageLoader2, and adds the view at index 0. Because the listener and image are set on every instantiation, a reused view always reflects the current item at that position. The LayoutInflater moves into a field, set once in initViews, so obtainView does not look it up on every call.

One option the code itself suggests is to keep eager inflation and just rebuild the whole views list whenever data changes. I prefer lazy creation. It handles a caller that mutates the shared list and calls notifyDataSetChanged without ever telling the adapter what changed, and it only inflates pages the pager actually instantiates. Another option is to copy the incoming list in the constructor to protect against outside mutation. That would break any caller that edits the same-size list in place and notifies, because the adapter would stop seeing the edit, so I keep the reference semantics.

For stale pages, getItemPosition will return POSITION_NONE. On every notifyDataSetChanged, ViewPager then destroys the attached pages and instantiates them again, picking up the current map at each position. The banner only ever holds a handful of pages, so rebuilding them all costs very little and spares any diffing by id. The same views are reused through obtainView, so nothing is re-inflated for positions that survive.

destroyItem currently removes views.get(position). Once the list can shrink, that position may no longer exist in views by the time ViewPager tears the page down. The key object ViewPager hands back is the view itself, as the comment in isViewFromObject notes, so removing (View) object is both equivalent for the unchanged case and safe when views has been trimmed.

Trimming happens in an override of notifyDataSetChanged. Before delegating to super, it drops trailing entries from views while views.size() is greater than items.size(). Keeping the trim there means both routes work: a caller that mutates the list and notifies directly, and the new setItems. A dropped view may still be attached to the container for a moment. That is harmless, because ViewPager's refresh then calls destroyItem with that view as the object, and it is removed by identity. If the list later grows again, those positions get freshly inflated views instead of detached leftovers.

setItems(List) is the one public addition. It replaces items with the given list and calls notifyDataSetChanged, which trims and refreshes. It exists so a caller holding new banner data can hand it over without rebuilding the adapter. Its name is what users would call, so the comments refer to it. The constructor signature, startDetailActivity and getCount stay untouched, so ItemClickListener's call to adapter.startDetailActivity(position) and InfoView's construction compile and behave as before.

Edge cases: a list that starts empty now builds nothing, and appending to it later simply inflates on demand. Today an empty start followed by growth is the worst case, since views is empty forever. A position that ViewPager re-requests after POSITION_NONE hits the existing slot, and because destroyItem runs before the page is instantiated again, addView does not see a view that still has a parent. Null handling of the list itself stays as it is, since getCount already dereferences items and that is not what this change is about.

The comments need mending too. The class comment says the constructor inflates every page view at the start, which will be false. The items field comment should say the list may change size and how to signal it. The loop comment about items having to keep its size goes away together with the loop.

A test should pin down several cases with three maps at construction. getCount is 3, instantiating position 0 attaches a view, and clicking it starts the detail activity with that map's id and absurl. After appending two maps and calling notifyDataSetChanged, instantiating position 4 returns a view rather than throwing. After setItems with a single map, getCount is 1, views is trimmed so a later instantiation of position 0 still works, and getItemPosition on any old page returns POSITION_NONE. It should also check that destroyItem with a view from a trimmed position removes it from the container without error.

@@ -1,7 +1,9 @@
 /*
- * Backs a view pager of recommended notices, with one page per item map. The constructor inflates
- * every page view at the start. instantiateItem attaches the stored view for a position, wires its
- * click listener and loads its title image. A click leads to startDetailActivity, which sends the
+ * Backs a view pager of recommended notices, with one page per item map. Page views are inflated
+ * the first time a position is shown and kept for reuse. instantiateItem attaches the view for a
+ * position, wires its click listener and loads its title image. The item list may grow, shrink or
+ * be replaced; after notifyDataSetChanged every page is rebuilt from the current items. A click
+ * leads to startDetailActivity, which sends the
  * item's id and absurl to the notice detail screen.
  */
 package cn.meltania.gyy.pv.control.notice.recommend;
@@ -24,13 +26,17 @@
 
 public class RecommendPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Page views by position; an entry stays null until that position is first shown.
+	 */
 	private List views;
 	/**
 	 * Each element is a Map read by the keys titleImage, id and absurl, and its size sets the page
-	 * count.
+	 * count. The list may change size; call notifyDataSetChanged afterwards, or setItems to swap it.
 	 */
 	private List items;
 	private Context context;
+	private LayoutInflater inflater;
 	private String model = "";
 
 	public RecommendPagerAdapter(Context context, String model,
@@ -46,24 +52,28 @@
 	private void initViews(Context context) {
 		this.context = context;
 		this.views = new ArrayList();
+		this.inflater = LayoutInflater.from(context);
+	}
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View convertView;
-
-		// One view per item is built once. items must keep its size afterwards, because getCount
-		// reads items while instantiateItem indexes views.
-		for (int i = 0; i < items.size(); i++) {
-			convertView = inflater.inflate(
+	/**
+	 * Returns the page view for a position, inflating it the first time that position is shown.
+	 */
+	private View obtainView(int position) {
+		while (views.size() <= position) {
+			views.add(null);
+		}
+		View view = (View) views.get(position);
+		if (view == null) {
+			view = inflater.inflate(
 					R.layout.adi_viewpager_info_recommend, null);
-
-			views.add(convertView);
-
+			views.set(position, view);
 		}
+		return view;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = (View) views.get(position);
+		View view = obtainView(position);
 		view.setOnClickListener(new ItemClickListener(this, position));
 		ImageView image = (ImageView) view.findViewById(R.id.info_rcmd_vp_iv_bg);
 		ImageLoader2.displayImage((String) ((Map) items.get(position)).get("titleImage"), image, null);
@@ -73,7 +83,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) views.get(position));
+		// The key object is the page view itself; its position may already be gone from views.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -86,6 +97,29 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page on a data change so each one shows the item now at its position.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop views for positions that no longer exist, so later growth inflates fresh ones.
+		while (views.size() > items.size()) {
+			views.remove(views.size() - 1);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the notice list and refreshes the pager.
+	 */
+	public void setItems(List noticeList) {
+		this.items = noticeList;
+		notifyDataSetChanged();
 	}
 
 	void startDetailActivity(int position) {
